The line-limited text height only stops at whole lines. When the text is longer than the maximum line count, the box ends exactly below a complete line, so nothing suggests that more text follows, and users may not realise they can scroll.

Callers should be able to ask for a fraction of one further line to stay available below the last allowed line, both in measurement and in the intrinsic heights. Fractions outside zero up to, but not including, one should be rejected. Changing the fraction on a live node should take effect on the next layout. Without it, heights stay as they are today.

The node turns a minimum and a maximum line count into two pixel heights. updateLineBounds takes three metrics from one measurement and hands them to LineHeightUtils.computeLines, once with minLines and once with maxLines. Both counts are whole numbers, so the upper height is always the height of a whole number of lines. The only way to get a taller box is to raise maxLines, which adds a complete line.

That is awkward for text that scrolls inside its box. The cut falls on a line boundary, and a box holding exactly three lines looks the same as one showing the first three lines of thirty. A sliver of the fourth line is a clear hint that there is more, and this class is the right place to offer it, because it already knows the style, the density and the line limit. A caller who wanted the effect from outside would have to repeat the text measurement to find out how tall a line is.

I express the option as a share of one line rather than as pixels. A share follows the font size and density on its own, since it is applied to heights that are recomputed with the bounds. The valid range is zero up to but not including one: zero means no peek, and one would simply be another whole line, which maxLines already expresses. The setter checks this with a negated range test, so NaN fails it as well and raises IllegalArgumentException instead of slipping into the arithmetic.

For the height of the further line I ask computeLines for maxLines + 1 and subtract maxHeight. I could try to derive a line height from the three metrics directly, but their exact roles belong to computeLines, and guessing at them here would risk disagreeing with it. The difference between two of its own results is by construction what one more line costs. It takes no second text measurement, only one more call with the metrics already read.

Suppose computeLines gives 60 for three lines and 80 for four, with a minimum of 20. With a peek of 0.5, the extra is half of 20, so peekHeight is 10. In maxIntrinsicHeight a child height of 80 gives 60 under the present lines and 70 under the new ones. A child height of 10 still gives 20, and a child height of 50 still gives 50, because the peek only moves the ceiling and never the floor.

In measure, take incoming heights of 0 to 500 and the same bounds. Today the child is measured with a maximum of 60; with the peek it is 70. If the parent only allows 65, the present code still gives 60 and the new code gives 65, because the combined height goes through the same coerceIn call. The parent's limit therefore wins over the peek without a special case, and a parent that allows only 40 gives 40 either way.

I considered adding the extra straight into maxHeight, which would need fewer touches. But maxHeight is a public field, and other code may well read it as the height of the allowed lines. Keeping it that way and storing the extra in peekHeight means its meaning does not depend on an option. The price is that each place that limits the child has to ask for the sum, so I put the sum in maxHeightWithPeek and use it in both intrinsic methods and in measure. Missing one of them would make intrinsic and measured heights disagree, which is the main mistake to avoid.

An unlimited maximum needs care. If maxLines is Integer.MAX_VALUE, adding one would overflow, so the peek is not computed at all and peekHeight stays 0. A negative maxHeight is skipped too, since measure treats -1 as no maximum. maxHeightWithPeek then returns -1 unchanged, and the existing check keeps its meaning. The sum also saturates at Integer.MAX_VALUE, and a next-line result smaller than the current maximum is floored to no peek.

The equal-bounds shortcut in the intrinsic methods deserves a thought. With minLines and maxLines chosen so that both heights are 60, the present code returns 60 without asking the child. With a peek of 10 the range is 60 to 70, so the shortcut must compare minHeight with the combined height, and the child has to be queried. A child height of 80 then gives 70, while 40 gives 60. I think that is the right reading: a box with little text keeps its fixed size, and the sliver appears only when there is text to fill it. With no peek the comparison is the same as before and the child is still not queried.

Changing the option on a live node has to mark the bounds stale and invalidate layout, the same pair that the end of onReset uses. Setting the same value again does nothing, so a caller may pass it repeatedly without causing extra layout passes. The setter uses paragraph to tell whether the node is attached. Outside that time it only stores the value, and attaching should probably bring a fresh computation anyway, which is worth confirming in a test.

Existing callers are untouched. The field starts at 0, so peekHeight is 0 and maxHeightWithPeek returns maxHeight itself, which leaves the results of all three methods as they are. I know of an action class that holds the node and reads its paragraph field; that field keeps its name and type. The comment on updateLineBounds says computeLines is fed twice, so it has to mention the further call made for a peek.

Tests should pin the default first: no peek, same heights. Then come the 70 against 60 case in both intrinsic methods and in measure, the tight parent at 65, equal bounds with a short and a long child, and an unlimited maxLines with a peek set. For the setter, I want -0.1, 1 and NaN rejected, 0 and 0.5 accepted, and a change on an attached node to show up in the following measurement.

@@ -4,7 +4,8 @@
  * style and builds a paragraph handle. measure and the intrinsic-height methods compute minHeight
  * and maxHeight lazily whenever needsRecompute is set. onReset, onObservedReadsChanged and
  * onLayoutInvalidated set that flag and invalidate layout, so the next pass recomputes the bounds.
- * onDetach clears the resolved state.
+ * onDetach clears the resolved state. An optional line peek raises the upper limit by part of one
+ * further line, so that text cut off at maxLines visibly continues.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public int minHeight;
     public int maxHeight;
     /**
+     * Share of one further line, from 0 up to but not including 1, that may show below the last
+     * line allowed by maxLines. 0 keeps the upper limit at whole lines.
+     */
+    private float linePeek;
+    /**
+     * Height the peek adds on top of maxHeight, computed together with the line bounds. It is 0
+     * without a peek or without a line limit. maxHeight itself stays the height of whole lines.
+     */
+    private int peekHeight;
+    /**
      * Set when the line-based height bounds are stale; cleared only after updateLineBounds has
      * run.
      */
@@ -68,8 +79,29 @@
     }
 
     /**
+     * Sets the share of one further line that may show below the last line allowed by maxLines.
+     * With 0.5 and a limit of three lines, longer text gets room for three and a half lines.
+     * Shorter text and the minimum height are not affected.
+     */
+    public void setLinePeek(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Line peek must be at least 0 and less than 1, but was " + fraction);
+        }
+        if (linePeek == fraction) return;
+        linePeek = fraction;
+        // paragraph is non-null only while the node is attached; otherwise there is no layout to
+        // invalidate yet.
+        if (paragraph != null) {
+            needsRecompute = true;
+            NodeUtils.invalidateLayout(this);
+        }
+    }
+
+    /**
      * Measures the style once and feeds three of its metrics into computeLines twice: the minimum
      * uses minLines with 1 as its last argument, the maximum uses maxLines with Integer.MAX_VALUE.
+     * A line peek adds a further call for maxLines + 1 to learn the height of the next line.
      */
     public void updateLineBounds(Density density, ResolvedTextStyle style, FontResolver resolver) {
         ParagraphMetrics m = TextMeasurer.measure(style, density, resolver, 3, true).paragraph;
@@ -79,6 +111,22 @@
 
         minHeight = LineHeightUtils.computeLines(emWidth, emHeight, maxIntrinsicWidth, minLines, 1);
         maxHeight = LineHeightUtils.computeLines(emWidth, emHeight, maxIntrinsicWidth, maxLines, Integer.MAX_VALUE);
+
+        peekHeight = 0;
+        // Without a line limit there is no next line to peek at, and maxLines + 1 would overflow.
+        if (linePeek > 0f && maxLines != Integer.MAX_VALUE && maxHeight >= 0) {
+            int nextHeight = LineHeightUtils.computeLines(emWidth, emHeight, maxIntrinsicWidth, maxLines + 1, Integer.MAX_VALUE);
+            peekHeight = Math.max(0, Math.round((nextHeight - maxHeight) * linePeek));
+        }
+    }
+
+    /**
+     * Upper height limit including the peek, saturating at Integer.MAX_VALUE. An unset maxHeight
+     * of -1 comes back unchanged, because peekHeight is 0 then.
+     */
+    private int maxHeightWithPeek() {
+        if (maxHeight > Integer.MAX_VALUE - peekHeight) return Integer.MAX_VALUE;
+        return maxHeight + peekHeight;
     }
 
     public void ensureLineBounds(SizingScope density) {
@@ -108,9 +156,11 @@
         // Equal bounds fix the height, so the child is not queried. Otherwise its height is
         // clamped: with bounds 20 to 60, a child height of 80 becomes 60 and a height of 10
         // becomes 20.
-        if (minHeight == maxHeight) return maxHeight;
+        // A peek counts towards the upper bound: with 10 on top of that 60, 80 becomes 70.
+        int upperHeight = maxHeightWithPeek();
+        if (minHeight == upperHeight) return upperHeight;
         int childHeight = measurable.maxIntrinsicHeight(width);
-        return Math.min(Math.max(childHeight, minHeight), maxHeight);
+        return Math.min(Math.max(childHeight, minHeight), upperHeight);
     }
 
     @Override
@@ -126,10 +176,11 @@
         int constrainedMinHeight = (minHeight != -1)
                 ? RangesKt.coerceIn(minHeight, ConstraintUtils.minHeight(constraints), ConstraintUtils.maxHeight(constraints))
                 : ConstraintUtils.minHeight(constraints);
-        // Example: incoming heights of 0 to 500 with maxHeight 800 coerce to 500, so the child
-        // never gets more room than the parent allows.
-        int constrainedMaxHeight = (maxHeight != -1)
-                ? RangesKt.coerceIn(maxHeight, ConstraintUtils.minHeight(constraints), ConstraintUtils.maxHeight(constraints))
+        // Example: incoming heights of 0 to 500 with an upper limit of 800 coerce to 500, so the
+        // child never gets more room than the parent allows, with or without a peek.
+        int upperHeight = maxHeightWithPeek();
+        int constrainedMaxHeight = (upperHeight != -1)
+                ? RangesKt.coerceIn(upperHeight, ConstraintUtils.minHeight(constraints), ConstraintUtils.maxHeight(constraints))
                 : ConstraintUtils.maxHeight(constraints);
 
         // Create constraints for measuring, restricting height between min and max.
@@ -157,9 +208,10 @@
     public int minIntrinsicHeight(SizingScope density, MeasurableItem measurable, int width) {
         ensureLineBounds(density);
         // Same shortcut as maxIntrinsicHeight, returning the shared value through minHeight.
-        if (minHeight == maxHeight) return minHeight;
+        int upperHeight = maxHeightWithPeek();
+        if (minHeight == upperHeight) return minHeight;
         int childHeight = measurable.minIntrinsicHeight(width);
-        return Math.min(Math.max(childHeight, minHeight), maxHeight);
+        return Math.min(Math.max(childHeight, minHeight), upperHeight);
     }
 
     @Override
